Scrolling the table is always free in both directions. When someone drags along a row to read across it, the slightest wobble of the finger also shifts the table up or down, and a fling at the end of the drag drifts diagonally. Reading a long row or column therefore means constantly correcting the position. I would like an option that makes a drag, and the fling that ends it, follow only the horizontal or the vertical direction when the gesture clearly starts along one of them. Clearly diagonal drags should stay free. The option should be off by default so current behaviour does not change.

Right now onScroll passes both distanceX and distanceY, divided by the zoom, straight to view.clampScroll. onFling also hands both velocities, negated, to the scroller. Nothing records which way a drag is heading. Every small sideways component of a vertical drag, or vertical component of a horizontal one, reaches the scroll position. That is awkward in a table, where people usually follow one row or one column. A fling makes it worse, because the stray velocity keeps moving the table after the finger has lifted.

The fix belongs in this listener, which already turns gestures into scrolling for the TableView. It needs a per-gesture memory of the axis, set once when the drag starts and cleared when the next one begins. onDown is the natural reset point: it already runs at the start of every touch to stop a running fling. Clearing the axis there too means each new gesture is judged fresh.

There are three possible outcomes, so I use a small set of int constants rather than a boolean: horizontal, vertical, or free. A fourth value, "none", means not decided yet. The decision is made on the first onScroll of a gesture. GestureDetector only starts calling onScroll once the finger has moved past the touch slop, so the first call already has a meaningful direction. I don't need my own distance threshold. After that the axis stays fixed until the finger lifts. Re-evaluating it on every move would let a long drag flip between axes halfway, which is exactly the jitter this is meant to remove.

The axis is judged from the total travel between e1 (the down event) and e2, not from the single step. A single step can be a pixel or two and is very noisy. The drag locks when one component is more than lockRatio times the other. lockRatio is a public float defaulting to 2f, so the host view can tune it.

Examples with the default ratio. A drag from (100, 100) to (160, 110) has dx 60 and dy 10. Since 60 > 20 it locks horizontally. Say that step reports distanceX 6 and distanceY 10 at zoom 2. Today scrollX grows by 3 and scrollY by 5. With the lock on, distanceY is zeroed first, so scrollY stays put and only scrollX grows by 3. A drag from (100, 100) to (140, 130) has dx 40 and dy 30. Neither exceeds twice the other, so the gesture is free and both distances pass through as today. Comparisons are strict, so a perfect tie, including a zero-length travel, also ends up free.

e1 can be null in onScroll and onFling on some platform versions. When the down event is missing, the helper falls back to the magnitudes of the values it was given: the step distances in onScroll, the velocities in onFling. Only magnitudes matter, so the opposite sign conventions of distance and velocity make no difference. The helper returns early once an axis is set. Scrolls after the first one, and the fling that ends a locked drag, reuse the earlier decision instead of recomputing it.

In onFling, the lock zeroes the velocity on the other axis before the scroller is started. The maxX and maxY bounds and the zoomed start position are left exactly as they are. A horizontally locked drag then ends in a purely horizontal fling. If a fling arrives without any preceding onScroll, the axis is still "none" and gets decided from the down and up positions. That is the same rule applied to the whole gesture, which seems right.

The whole feature sits behind a public boolean lockAxis that defaults to false. With the flag off, onScroll and onFling skip the new block entirely, and the distances and velocities reach clampScroll and the scroller unchanged. The TableView constructs this listener with only the view and never touches the new fields, so behaviour stays the same until someone turns the option on. onDown still returns true and still stops the scroller. Resetting the axis there even when the lock is off costs nothing, and it keeps the state correct if the flag is switched on between gestures. Double tap zoom and single-tap cell lookup are untouched. The class comment needs one clause saying drags can optionally be held to one axis, otherwise it would describe the scrolling incompletely.

Alternatives I considered: locking only the fling, or clamping small perpendicular steps per event. Locking only the fling leaves the drag itself wobbly. Per-event clamping still lets a slow diagonal creep accumulate. Deciding once per gesture matches how scrollable lists usually behave and keeps the state to a single int.

A test should check, with lockAxis on, that a mostly horizontal first scroll leaves scrollY unchanged on later diagonal steps, and that the matching fling gets zero vertical velocity. A diagonal first scroll should keep both axes moving. A new onDown should let the next drag choose a different axis. With the flag off, results should be identical to the present behaviour. A null e1 should decide from the step values without throwing.

@@ -6,12 +6,31 @@
 import com.dralerex.chemicals.views.TableView;
 
 /**
- * Drag and fling scroll a TableView, a double tap zooms in twice as far (back to minZoom once at
+ * Drag and fling scroll a TableView (held to one axis when lockAxis is set and the drag starts
+ * clearly along it), a double tap zooms in twice as far (back to minZoom once at
  * maxZoom), and a single tap on a filled cell reports it to the view's listener.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final TableView view;
+
+    /** The current drag has not moved yet, so no axis is chosen. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** The current drag started diagonally and scrolls both ways. */
+    private static final int AXIS_FREE = 3;
+
+    /**
+     * When true, a drag that starts mostly horizontal or mostly vertical scrolls along that axis
+     * only until the finger lifts, and so does the fling that ends it. Off by default.
+     */
+    public boolean lockAxis;
+
+    /** How many times one axis' travel must exceed the other's for the drag to lock onto it. */
+    public float lockRatio = 2f;
+
+    private int axis = AXIS_NONE;
 
     public GestureListener(TableView view) {
         this.view = view;
@@ -19,13 +38,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch stops a running fling.
+        // A touch stops a running fling and starts a drag with no axis chosen yet.
         view.scroller.forceFinished(true);
+        axis = AXIS_NONE;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (lockAxis) {
+            updateAxis(e1, e2, distanceX, distanceY);
+            if (axis == AXIS_HORIZONTAL) distanceY = 0f;
+            else if (axis == AXIS_VERTICAL) distanceX = 0f;
+        }
         // Distances are in screen pixels, the scroll in unzoomed ones.
         if (view.clampScroll(view.scrollX + distanceX / view.zoom, view.scrollY + distanceY / view.zoom)) {
             view.invalidate();
@@ -35,6 +60,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (lockAxis) {
+            updateAxis(e1, e2, velocityX, velocityY);
+            if (axis == AXIS_HORIZONTAL) velocityY = 0f;
+            else if (axis == AXIS_VERTICAL) velocityX = 0f;
+        }
         // The scroller runs in zoomed pixels; TableView.computeScroll takes its position back.
         float zoom = view.zoom;
         int maxX = (int) Math.max(0f, view.contentWidth * view.cellSize * zoom - view.getWidth());
@@ -60,6 +90,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the axis of the current drag the first time it moves: the travel from the down
+     * event, or the given step when that event is missing, locks onto an axis once one component
+     * is more than lockRatio times the other, and leaves the drag free otherwise.
+     */
+    private void updateAxis(MotionEvent down, MotionEvent current, float stepX, float stepY) {
+        if (axis != AXIS_NONE) return;
+        float dx;
+        float dy;
+        if (down != null) {
+            dx = Math.abs(current.getX() - down.getX());
+            dy = Math.abs(current.getY() - down.getY());
+        } else {
+            dx = Math.abs(stepX);
+            dy = Math.abs(stepY);
+        }
+        if (dx > dy * lockRatio) axis = AXIS_HORIZONTAL;
+        else if (dy > dx * lockRatio) axis = AXIS_VERTICAL;
+        else axis = AXIS_FREE;
     }
 
     /**
